Every web view handed to the quick-web manager stays alive until someone explicitly releases it, so a user who opens many quick-web pages keeps a full browser instance in memory for each one. Let the app set a limit on how many stay live at once. Past the limit, the views of the least recently used pages should be destroyed, while their entries stay in the recent list. A view just handed over, or one still on screen, must never be destroyed this way. Without a limit set, everything must behave as it does today.

The manager holds two things side by side: a list of recent entries and a map from entry to live web view. A list entry is a small record, but a web view carries a loaded page, its script state and its rendering resources. In putWebView the view goes into cacheQuickWebMap once the entity is known to be in the list, and nothing there looks at how many views the map already holds.

So the number of live views follows the number of pages opened. If the user opens ten different quick-web pages and each one is stored, the map holds ten views, including nine that may not be looked at again for a long time. A device with little memory pays for all of them. The app has no way to say that a handful is enough, short of deciding by itself which entry to release and when.

The manager is the right owner for that decision, because it already knows the order of use. The comment on addOrMoveToFront describes how a reopened entry goes from [B, A] to [A, B], so a higher position in the list means a longer time since last use. No timestamps and no second ordering structure are needed. A view's age can be read from the position of its key in cacheQuickWebList.

I limit the views and not the list. Shortening the list would also bound the views, but the list is the user's history and is saved as JSON, so a memory setting would end up deleting entries the user can still see. Releasing only the view keeps the entry. A null from getWebView for an entity with no stored view is already part of its documented contract, so a caller gets a result it must probably handle anyway. I still extend that comment, because a limit is a new way for a view to be missing.

The limit is off by default. A new field, maxLiveViews, starts at zero, and zero means unlimited, so trimLiveViews returns at once and putWebView leaves the map exactly as it does now. The float helper calls addOrMoveToFront and then putWebView for the same entity, and WebViewActivity asks for a view with getWebView. Both keep getting what they get today until the app opts in through setMaxLiveViews. Negative arguments are stored as zero, so there is only one value that means unlimited.

With a limit set, trimming has to happen where the count can grow, and that is putWebView. Trimming in addOrMoveToFront as well would add little, since moving an entry changes the order but not the number of views. The other moment is setMaxLiveViews itself: if the app lowers the limit while five views are live, it expects the surplus to go immediately and not at some later page opening. Both places use the same private helper.

Take a limit of 2 and the list [C, B, A], with views stored for A and B, and putWebView called for C. Under the present lines the map simply ends up with three views. Under the new lines the size is 3, which is above 2, so the search runs. C is the entity just stored and is passed over, B sits at position 1 and A at position 2. A has the highest position, so its view is removed from the map and destroyed, and the loop stops at two views. A is still in the list, and getWebView returns null for it until a view is stored again.

The view being stored needs explicit protection. The usual sequence puts its entity at the front, but putWebView only requires that the entity is somewhere in the list. With the list [A, B, C], a limit of 2, and views for A and B, storing one for C would make C the oldest candidate, and the manager would destroy the very object the caller has just handed over and is probably about to show. So the helper takes an entity to keep, and in this case B goes instead. The setter has no such entity and passes null, which matches no key.

The other view that must survive is one the user is looking at. A page can be visible without its entry being at the front, for example when an older screen is still open beneath a newer one. Destroying a view while it is attached to a window would leave a dead area on that screen. The search therefore skips any view for which isAttachedToWindow returns true. That method arrived at the same platform level as the android.util ArrayMap this class already uses, so it asks nothing more of the supported devices.

The consequence is that the limit is soft. If the limit is 1, a view for A is on screen, and a view for B is stored, neither can be released, so the search returns -1 and the loop ends with two views. Without that exit the loop would pass -1 to removeAt, which throws. The surplus goes the next time a view is stored or the limit is set, provided the view has left its window by then. I prefer a short excess to a destroyed page in front of the user, and the comment on the setter says so.

The map may also hold a key that is no longer in the list, for instance if the list has been replaced while the views stayed. Such a view cannot be returned by getWebView, whose comment promises null for an entity not in the list, so it is the best possible candidate. The search returns it as soon as indexOf gives a negative result, whatever ages it has compared by then. If it is attached to a window it is still skipped, because the user may be looking at it.

I remove by map index through removeAt and do not look the entity up again. The search already knows the index, and each round is then certain to shrink the map by one, so the loop cannot spin even if a key's uuid has been changed since it was stored. The removed view goes to destroyWebView, the teardown method the class already has, so an evicted view gets no special treatment. The search scans the map and calls indexOf for each key, which is quadratic in principle, but these are short collections and the work happens only above the limit.

Thread use needs a word. The header comment says the list and map are accessed without locks, and I keep it that way. Web views have to be handled on the main thread, and setMaxLiveViews can now destroy some, so its comment tells callers to use the main thread. putWebView can destroy views as well once a limit is set, and it is probably already called from interface code. Its comment gains a sentence about the new effect, and the header mentions the limit too.

A test should pin down that with no limit, three stored views all remain available. With a limit of 2 it should check that the oldest view goes and its entry stays in the list, and that an entity stored from the back of the list keeps its view. It should also cover an attached view surviving, the loop ending when nothing can be released, lowering the limit taking effect at once, and a value of -1 reading back as 0. The attached cases need a stubbed view or a device, since attachment depends on a real window.

@@ -4,7 +4,9 @@
  * equal to the current user's id. Most list changes end in saveList, which writes the JSON or
  * removes the key. Views are stored or returned only for entities present in the list, and because
  * entity equality uses the uuid, any copy with the same uuid reaches the same slot. The list and
- * map are accessed without locks.
+ * map are accessed without locks. The number of live views is unlimited unless setMaxLiveViews sets
+ * a limit; the views of the least recently used entries are then destroyed, while the entries
+ * themselves stay in the list.
  */
 package com.alneno.base.quickweb;
 
@@ -42,6 +44,12 @@
      */
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
 
+    /**
+     * The number of views cacheQuickWebMap should hold at most. Zero, the default, means there is
+     * no limit and every stored view stays live until it is released explicitly.
+     */
+    private int maxLiveViews = 0;
+
     private String userId;
     private MMKV mmkv;
 
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Limits how many web views stay live at once. Zero or a negative value removes the limit.
+     * Views beyond the limit are destroyed right away, least recently used first, and again each
+     * time putWebView stores another one. The list and its saved copy are not changed.
+     * The limit is soft: a view that is attached to a window is never destroyed for it, so the
+     * count can stay above the limit while such views are on screen.
+     * Call this on the main thread, because it may destroy web views.
+     */
+    public void setMaxLiveViews(int maxLiveViews) {
+        this.maxLiveViews = Math.max(0, maxLiveViews);
+        trimLiveViews(null);
+    }
+
+    /**
+     * Returns zero when there is no limit.
+     */
+    public int getMaxLiveViews() {
+        return maxLiveViews;
+    }
+
+    /**
      * With the list [B, A] and a new copy of A, indexOf finds A, remove drops the old copy, and
      * add puts the new one in front, giving [A, B], which is then saved. A null entity or an empty
      * uuid is ignored.
@@ -76,7 +104,8 @@
 
     /**
      * A view for an entity that is not in the list is dropped silently, so addOrMoveToFront must
-     * run first.
+     * run first. When a limit is set with setMaxLiveViews, storing a view may destroy the views of
+     * less recently used entries, but never the one passed in here.
      */
     public void putWebView(QuickWebEntity entity, MyWebView webView) {
         if (entity == null || TextUtils.isEmpty(entity.getQaUuid()) || webView == null) {
@@ -86,6 +115,50 @@
             return;
         }
         cacheQuickWebMap.put(entity, webView);
+        trimLiveViews(entity);
+    }
+
+    /**
+     * Destroys views until the limit is met or no view may be released any more. The view of keep
+     * is always spared; keep may be null.
+     */
+    private void trimLiveViews(QuickWebEntity keep) {
+        if (maxLiveViews <= 0) {
+            return;
+        }
+        while (cacheQuickWebMap.size() > maxLiveViews) {
+            final int index = findOldestReleasableView(keep);
+            if (index < 0) {
+                return;
+            }
+            destroyWebView(cacheQuickWebMap.removeAt(index));
+        }
+    }
+
+    /**
+     * Returns the map index of the view to release next, or -1 if there is none. The list is
+     * ordered newest first, so the key with the highest list position is the oldest. A key that
+     * has left the list is taken before all others, since getWebView can no longer return its view.
+     */
+    private int findOldestReleasableView(QuickWebEntity keep) {
+        int oldestMapIndex = -1;
+        int oldestListIndex = -1;
+        for (int i = 0; i < cacheQuickWebMap.size(); i++) {
+            final QuickWebEntity key = cacheQuickWebMap.keyAt(i);
+            // A view in a window may be in front of the user, whatever its place in the list.
+            if (key.equals(keep) || cacheQuickWebMap.valueAt(i).isAttachedToWindow()) {
+                continue;
+            }
+            final int listIndex = cacheQuickWebList.indexOf(key);
+            if (listIndex < 0) {
+                return i;
+            }
+            if (listIndex > oldestListIndex) {
+                oldestListIndex = listIndex;
+                oldestMapIndex = i;
+            }
+        }
+        return oldestMapIndex;
     }
 
     public void clearAll() {
@@ -124,7 +197,8 @@
 
     /**
      * Returns null for a null entity, an empty uuid, an entity not in the list, or an entity with
-     * no stored view.
+     * no stored view. The last case includes an entry whose view was destroyed to meet the limit
+     * set with setMaxLiveViews; the entry is still in the list and can be given a new view.
      */
     public MyWebView getWebView(QuickWebEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getQaUuid())) {
